When reporting a comment by idx fails, the caller cannot tell why. A rejected response, an empty answer and an unparsable one all come back as status "0" with the same generic message, and an exception during the network request comes back as a bare null. What the network layer says about a rejected response is thrown away.

Callers need to learn what went wrong, including the HTTP status where one was given, and to get this even when the request itself throws. Existing calls must keep their present status, message and null results.

The result of reporting a comment carries two strings, status and message. When the body parses and has a status field, status is whatever the server sent. In every other case that reaches the parser, the catch block writes "0" and "未知错误". That one pair stands for several quite different events, and the caller has nothing else to go on.

The information is lost in the response handler, not in the network layer. onHeaderException and onContentException both receive a code, a text and an HTTP response code, and both have empty bodies. setContext leaves body null when the array is null or empty, and its own comment admits that this happens without any signal. By the time parseResponse runs, a rejected response and an empty one look the same: body is null and parsing it throws.

There is a second, coarser loss in readComment. If the network request throws, the catch block swaps the result for null. Even if a callback had been told something useful just before, the object that could carry it is gone. So recording the rejection in the handler is not enough. There also has to be a way to get the result out after an exception.

I want one value that names the kind of failure, with the details beside it. An enum on the protocol class suits this, because the set is closed and follows directly from the paths in this code: the server refused, the headers were rejected, the content was rejected, no body arrived, the body could not be read, or the request threw. A NONE value covers success, so the field never has to be null.

One alternative is to put a different text into message for each case. That needs no new field, but message already has a fixed value on local failures, and a screen may well show it directly. Code that wants to decide whether to try again would also have to compare display texts. I leave message exactly as it is and put the network layer's own text in a separate detail field meant for diagnosis.

Another alternative is to have readComment return a filled result where it returns null today. That would be tidier, but its comment states the null as part of the contract, and callers probably branch on it. So readComment keeps returning null when the request throws, and a second public method sends the same request and always hands back the result. Both go through one private method that fills the result and says whether the request got through, so they cannot drift apart.

The handler gets a small set of fields for a rejection: its kind, the code, the text and the HTTP status. Both callbacks store into them through one helper. A single method then writes a failure into the result, and it is used from the parser's catch block as well as from the catch block around the request. It sets the same "0" and "未知错误" as now and then adds the cause, so the two strings live in one place.

Precedence needs a decision. If a callback has recorded a rejection, that wins over whatever the later step would conclude. Take an HTTP 502 that arrives through onContentException, with no bytes passed to setContext. Today the caller gets status "0" and message "未知错误". With the change it gets those same two values, plus CONTENT_REJECTED and an HTTP status of 502. Calling this an empty body would be true but would hide the real reason.

The opposite order matters too: a callback fires, and a readable body still arrives, perhaps because the network layer tried again. In that case the status in the body decides, as it does now, and the recorded rejection is not copied into the result. If the later body is unreadable, the earlier rejection is what gets reported. That may be slightly stale, but it is still a failure with a concrete reason, and I prefer it to discarding an HTTP status.

For a plain answer, take the body {"status":"1"}. At present the result has status "1" and a null message. Afterwards both are unchanged and the cause is NONE. For {"status":"3"} the status stays "3" and message stays null, but the cause becomes SERVER_REFUSED. The documented meaning of "1" is success, so treating every other value as a refusal adds no new reading of the server's answer. I do not look for further fields in the JSON, because nothing here says that the server sends any.

For a body such as <html>, building the JSONObject throws, and today that ends in "0" and the generic text, just like no answer at all. It now reports UNREADABLE_BODY, while a null body reports NO_BODY. A JSON object without a status field also counts as unreadable, since no outcome can be taken from it. The detail in these cases is the exception's own text, which can be null, so its comment has to say so.

When the request throws and no callback has fired, the cause is REQUEST_FAILED, with the exception's text as detail and an HTTP status of 0. When a callback fired first and the request then throws, the recorded rejection is reported instead. Whether the shared client ever does both still has to be checked, but the handler gives a sensible answer either way. The parameters are built outside the try block today, so an exception from there reaches the caller; I keep it outside, and this holds for both public methods.

Several comments become false and have to follow. The opening one says that only the server's status comes back. The one in setContext says that an unset body gives no signal. The one on the result says that "0" means a local parse failure, which is too narrow once a throwing request can also produce a filled result. The comment on readComment keeps its statement about null and points to the method that avoids it.

Tests should drive the handler directly, because that needs no network. They should pin the cause for a status of "1", for another status, for an empty array, for <html>, and for each callback followed by parsing without a body, and check the HTTP status in the last two. In each failing case apart from a refusal by the server, status must still be "0" and message must still be "未知错误". With a client that throws, readComment must return null, while the other method must return a result whose cause is REQUEST_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed GET request that reports a comment, identified by idx, to the server, and returns
- * only the status the server gives back. readComment builds the parameters, runs a
- * ReadCommentRequest through the shared NetworkClient and then has a ReadCommentResponseHandler
+ * the status the server gives back or, when there is none, the reason why. readComment and
+ * readCommentWithCause build the parameters, run a
+ * ReadCommentRequest through the shared NetworkClient and then have a ReadCommentResponseHandler
  * parse the stored body into a ReadCommentResult. Unlike the list fetches, no statistics event is
  * sent.
  */
@@ -28,6 +29,27 @@
 
 public class ReadCommentProtocol
 {
+	/**
+	 * What kept a comment from being reported.
+	 */
+	public enum ReadFailure
+	{
+		/** The server answered with status "1". */
+		NONE,
+		/** The server answered with any other status. */
+		SERVER_REFUSED,
+		/** The network layer rejected the response headers. */
+		HEADER_REJECTED,
+		/** The network layer rejected the response content. */
+		CONTENT_REJECTED,
+		/** The response had no bytes. */
+		NO_BODY,
+		/** The body is not a JSON object or has no status field. */
+		UNREADABLE_BODY,
+		/** The network request threw and no rejection was recorded before. */
+		REQUEST_FAILED
+	}
+
 	public class ReadCommentRequest extends RequestPackage
 	{
 
@@ -63,6 +85,14 @@
 		 */
 		private String body;
 
+		/**
+		 * Last rejection told by the network layer; NONE while there was none.
+		 */
+		private ReadFailure rejection = ReadFailure.NONE;
+		private int rejectionCode;
+		private int rejectionHttpStatus;
+		private String rejectionDetail;
+
 		public ReadCommentResponseHandler()
 		{
 
@@ -77,19 +107,28 @@
 		@Override
 		public void onHeaderException(int code, String msg, int httpResponseCode, Header[] headers)
 		{
-
+			reject(ReadFailure.HEADER_REJECTED, code, msg, httpResponseCode);
 		}
 
 		@Override
 		public void onContentException(int code, String msg, int httpResponseCode, byte[] content)
 		{
-
+			reject(ReadFailure.CONTENT_REJECTED, code, msg, httpResponseCode);
+		}
+
+		private void reject(ReadFailure failure, int code, String msg, int httpResponseCode)
+		{
+			rejection = failure;
+			rejectionCode = code;
+			rejectionDetail = msg;
+			rejectionHttpStatus = httpResponseCode;
 		}
 
 		@Override
 		public void setContext(byte[] arrays)
 		{
-			// Null or empty input, or a decoding error, leaves body unset without any signal.
+			// Null or empty input, or a decoding error, leaves body unset. parseResponse reports
+			// that as NO_BODY unless a rejection was recorded.
 			if (null != arrays && arrays.length > 0)
 			{
 				try
@@ -121,24 +160,52 @@
 
 					// 解析返回的数据
 					returnPackage.status = jsonObj.getString("status");
+					returnPackage.failure = "1".equals(returnPackage.status) ? ReadFailure.NONE
+					        : ReadFailure.SERVER_REFUSED;
 				} catch (Exception ex)
 				{
 					// Reached on a null or malformed body or a missing status field.
-					returnPackage.status = "0";
-					returnPackage.message = "未知错误";
+					fillFailure(returnPackage, null == body ? ReadFailure.NO_BODY
+					        : ReadFailure.UNREADABLE_BODY, ex);
 				}
 			}
 		}
-	}
-
-	/**
-	 * status is "1" on success as the server reports it, and "0" after a local parse failure.
-	 * message is set only in that local failure case.
+
+		/**
+		 * A recorded rejection is closer to the real reason than fallback, so it wins.
+		 */
+		private void fillFailure(ReadCommentResult returnPackage, ReadFailure fallback, Exception ex)
+		{
+			returnPackage.status = "0";
+			returnPackage.message = "未知错误";
+			if (ReadFailure.NONE != rejection)
+			{
+				returnPackage.failure = rejection;
+				returnPackage.failureCode = rejectionCode;
+				returnPackage.httpStatus = rejectionHttpStatus;
+				returnPackage.failureDetail = rejectionDetail;
+			} else
+			{
+				returnPackage.failure = fallback;
+				returnPackage.failureDetail = ex.getMessage();
+			}
+		}
+	}
+
+	/**
+	 * status is "1" on success as the server reports it, and "0" when no status could be read.
+	 * message is set only in that local failure case, and failure then tells the reason.
 	 */
 	public class ReadCommentResult
 	{
 		public String status;
 		public String message;
+		public ReadFailure failure = ReadFailure.NONE;
+		/** Both are given by the network layer with a rejection, and are 0 otherwise. */
+		public int failureCode;
+		public int httpStatus;
+		/** For diagnosis only, not for display; may be null even after a failure. */
+		public String failureDetail;
 
 		ReadCommentResult()
 		{
@@ -148,24 +215,45 @@
 
 	/**
 	 * Returns null only when an exception escapes the try block, for example from the network
-	 * request. Otherwise callers should check status.
+	 * request. Otherwise callers should check status. Use readCommentWithCause to learn the reason
+	 * in the null case too.
 	 */
 	public ReadCommentResult readComment(String idx)
+	{
+		ReadCommentResult retunpackage = new ReadCommentResult();
+		return send(idx, retunpackage) ? retunpackage : null;
+	}
+
+	/**
+	 * Sends the same request as readComment but never returns null: an exception from the network
+	 * request also gives a result with status "0" and its failure set.
+	 */
+	public ReadCommentResult readCommentWithCause(String idx)
+	{
+		ReadCommentResult retunpackage = new ReadCommentResult();
+		send(idx, retunpackage);
+		return retunpackage;
+	}
+
+	/**
+	 * Fills retunpackage in every case; returns false when the network request threw.
+	 */
+	private boolean send(String idx, ReadCommentResult retunpackage)
 	{
 		ReadCommentRequest request = new ReadCommentRequest();
 		request.setParams(buildParams(idx));
-		ResponsePackage<ReadCommentResult> repsonse = new ReadCommentResponseHandler();
-		ReadCommentResult retunpackage = new ReadCommentResult();
+		ReadCommentResponseHandler repsonse = new ReadCommentResponseHandler();
 		try
 		{
 			NetworkClient networkEngine = NetworkClient.getInstance();
 			networkEngine.request(request, repsonse);
 			repsonse.getResponseData(retunpackage);
+			return true;
 		} catch (Exception ex)
 		{
-			retunpackage = null;
-		}
-		return retunpackage;
+			repsonse.fillFailure(retunpackage, ReadFailure.REQUEST_FAILED, ex);
+			return false;
+		}
 	}
 
 	/**
